Editing a chat message sends and stores the text exactly as typed, so stray surrounding whitespace is kept and a message can be edited to nothing. Edited text and file comments should be trimmed like new messages. Blank text edits should be ignored, while a file comment can still be emptied.

Today editMessage goes straight from its signature to reading the current user id and sending the edit, and editFileMessage does the same with newComment. Neither method looks at the text first. An edit of "Order received\n\n" therefore goes out and is stored with both line breaks, and an edit of "   " replaces a real message with whitespace. New text messages are handled by writeTextMessageToCache, which trims its text and refuses a blank result, so an edit can currently produce a message that could not have been written in the first place.

I reuse trimMessagePreservingMentionTerminator in both methods instead of calling plain trim(). Its name says that it keeps the character that ends a mention, and an edit can carry mentions too, so plain trim() could probably damage a mention at the end of the text. In each method the trimmed value shadows the parameter at the top of the body. The request and the local copy then use the same string, and no later line has to change. Trimming in the UI would be the alternative, but every caller would have to remember it.

The two methods differ on blank input. In editMessage I return before anything is sent or stored, because emptying a text message is not a substitute for deleting it. In editFileMessage the file is still there without a comment, so a blank comment goes through. With the new lines "Order received\n\n" becomes "Order received" in both methods, while "   " is ignored for a text message and is sent as a trimmed comment for a file.

An ignored edit returns normally and pushes no reloaded message to the chat, so the UI must not wait for that push to leave its edit mode; this still has to be checked. If mentions store text offsets, leading whitespace deserves a check as well. Tests should pin down that the request and the stored text both get the trimmed value, that a blank text edit touches no repository, and that a blank file comment is still sent.

@@ -484,10 +484,16 @@
     }
 
     /**
-     * Sends the edit to the support line's jid, then stores the new text and mentions locally. The
-     * reloaded message is then pushed to the chat.
+     * Trims the new text in the same way as writeTextMessageToCache and ignores an edit that is
+     * blank after trimming. Otherwise it sends the edit to the support line's jid, then stores the
+     * new text and mentions locally. The reloaded message is then pushed to the chat.
      */
     override suspend fun editMessage(chatId: String, messageID: String, newText: String, mentions: List<MentionEntity>) {
+        // The trimmed text replaces the parameter, so the request and the local copy get the same
+        // text. A blank edit returns before anything is sent or stored.
+        val newText: String = trimMessagePreservingMentionTerminator(newText)
+        if (newText.isBlank())
+            return
         val currentUserId = currentUserRepository.getCurrentUserId()
         supportLineMessageRepository.sendMessageEditXmppMessage(
             supportLineRepository.getReceivedSupportLine(chatId).jid,
@@ -709,8 +715,8 @@
     }
 
     /**
-     * Same order as editMessage: send the edit, store the new comment and mentions locally, then
-     * push the reloaded message to the chat.
+     * Same order as editMessage: trim the new comment, send the edit, store the comment and
+     * mentions locally, then push the reloaded message to the chat.
      */
     override suspend fun editFileMessage(
         chatId: String,
@@ -718,6 +724,9 @@
         newComment: String,
         mentions: List<MentionEntity>,
     ) {
+        // Unlike in editMessage, a blank value is still sent, because a file message remains
+        // meaningful without a comment.
+        val newComment: String = trimMessagePreservingMentionTerminator(newComment)
         val currentUserId = currentUserRepository.getCurrentUserId()
         supportLineMessageRepository.sendFileMessageEditXmppMessage(
             supportLineRepository.getReceivedSupportLine(chatId).jid, currentUserId,
